The row binding in the fans list repeats the same "show the number or blank it" if/else three times, once each for rank, vote count and nickname. The only real difference between rank and vote count, whether zero is shown, is buried in the branches and in long comments. The fragment also overrides onActivityCreated only to call super. Please tidy this up so each display rule is stated once and is easy to compare with the others. What a row shows for any rank, vote count or nickname must stay exactly the same, including the blanking that protects recycled rows.

In the adapter's convert method, each recycled row reads four values from the ContributionItem: nickname, rank, devote vote and avatar URL. It loads the avatar and then sets three texts. Each text is set by its own four-line if/else. Rank uses `rank > 0` and otherwise sets "". Votes use `hot >= 0` and otherwise set "". The nickname uses `!TextUtils.isEmpty(nickName)` and otherwise sets "". All three share one shape: show a value, or clear the view so a recycled row does not keep old text. The code writes that shape out three times, and the comments above each block spend most of their words saying how the blocks differ.

The rank and vote rules differ in only one way, the smallest value that still counts as showable. For rank that is 1, since `rank > 0` on a long means the same as `rank >= 1`. For the vote count it is 0. If I pass that lower bound as an argument, one small function covers both: it returns the value as text when the value is at least the bound and "" when it is not. The difference is then visible at the call site as the literal 1 or 0, and it no longer has to be found by comparing two conditions.

The nickname needs its own helper, because the type and the test differ. It returns "" when `TextUtils.isEmpty` is true and the nickname itself otherwise. That covers null as well as the empty string, exactly as the current condition does. I could fold all three into one generic method that takes a predicate. That would hide a plain comparison behind a lambda-like construct this file never uses, and it would not read better. Two tiny static helpers on the fragment are the right size.

I keep the local variables and their order as they are. The getters are all called before `BitmapUtil.loadImage`, and the texts are set after it. If I inlined the getters into the setText calls, a getter that throws would now do so after the avatar had been loaded, not before. That would change what a half-bound row looks like, and the existing comment promises that a failing row "keeps whatever was bound before the failure". With the locals kept, only the three if/else blocks collapse into three setText calls. The try/catch around them still has the same extent, so that promise stays true.

Here are some values before and after. A rank of 3 gives "3" today through `rank + ""`, and `displayNumber(3, 1)` gives `String.valueOf(3)`, which is "3". A rank of 0 fails `rank > 0` today and shows blank. Under the new call 0 is not at least 1, so it is also blank. A vote count of 0 passes `hot >= 0` and shows "0", and `displayNumber(0, 0)` shows "0" as well. A vote count of -2 is blanked in both versions. A null nickname is blanked in both. "Ann" shows as "Ann" in both.

The explanatory comments move with the logic. The rule comments that sat above each branch become the helpers' doc comments: only a positive rank is shown, zero votes show as "0", and an empty nickname is cleared for recycled rows. Each comment then sits next to the code it describes. The comment about a null item being skipped and the one about the catch block stay in place, because that behaviour does not change.

The onActivityCreated override does nothing but call `super.onActivityCreated(savedInstanceState)`, which is what happens when the override is absent. Dropping it removes noise, and with it go the imports of `Bundle` and `Nullable`. Those two imports serve only that method signature, so they have to go too, or they would be left dangling. The activity that creates the fragment only constructs it with the no-argument constructor and does not depend on this override.

Several other places I leave alone. The null-returning createHeaderView, createFooterView and createItemDecoration overrides are almost certainly required by the base class, so they stay. parseResponse copies into a fresh list. I could return the parsed list directly, but that is not duplication, and it would change which list object the base class receives, so I keep it as it is. The helpers are private and static, which adds nothing to the fragment's public surface.

A test of the helpers should pin down the boundaries, because those are what the refactor could shift. For `displayNumber` with a bound of 1, it should return "" for 0 and -1 and "1" for 1. With a bound of 0, it should return "0" for 0 and "" for -1. A large value such as Long.MAX_VALUE should print in full. For `displayNickname`, null and "" should both give "" and a normal name should come back unchanged. A binding-level check can confirm that a row first bound with a rank of 5 and then rebound with a rank of 0 ends up blank, which is the recycling guarantee the old comments stressed.

Nothing else in the file depends on the changed lines. The layout, the binding variable id 16, the paging call and the empty view are untouched. The helpers use only `String.valueOf` and `TextUtils`, which is already imported, so no new imports are needed.

@@ -7,8 +7,6 @@
  */
 package com.jaldaren.kwei.video.ui;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,11 +42,6 @@
     public Observable<ApiResponse> loadPage(VideoApi service, int type, int pageSize) {
         // No user or team id is sent; only the paging type and page size are passed.
         return service.getFansList(type, pageSize);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -88,24 +81,11 @@
                         String headUrl = item.getUserAvatar();
                         BitmapUtil.loadImage(getActivity(), headUrl, binding.avatarImage, R.drawable.default_avatar_image, R.drawable.default_avatar_image);
 
-                        // Only a positive rank is shown, so a rank of 3 shows "3" while 0 or a
-                        // negative rank shows blank text.
-                        if (rank > 0)
-                            binding.rankText.setText(rank + "");
-                        else
-                            binding.rankText.setText("");
-                        // Unlike rank, a vote count of zero is shown as "0"; only a negative count
-                        // is blanked.
-                        if (hot >= 0)
-                            binding.voteText.setText(hot + "");
-                        else
-                            binding.voteText.setText("");
-                        // The nickname is cleared when empty so a recycled row never shows the
-                        // previous user's name.
-                        if (!TextUtils.isEmpty(nickName))
-                            binding.nicknameText.setText(nickName);
-                        else
-                            binding.nicknameText.setText("");
+                        // Every field is always set, possibly to blank, so a recycled row never
+                        // keeps the previous user's values.
+                        binding.rankText.setText(displayNumber(rank, 1));
+                        binding.voteText.setText(displayNumber(hot, 0));
+                        binding.nicknameText.setText(displayNickname(nickName));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -140,4 +120,21 @@
         // Single-column vertical list.
         return new LinearLayoutManager(getActivity());
     }
+
+    /**
+     * Text for a numeric row field: the value when it is at least {@code minShown}, otherwise
+     * blank. Rank passes 1, so a rank of 3 shows "3" while 0 or a negative rank shows blank; the
+     * vote count passes 0, so zero votes show "0" and only a negative count is blanked.
+     */
+    private static String displayNumber(long value, long minShown) {
+        return value >= minShown ? String.valueOf(value) : "";
+    }
+
+    /**
+     * The nickname, or blank when it is null or empty so a recycled row never shows the previous
+     * user's name.
+     */
+    private static String displayNickname(String nickName) {
+        return TextUtils.isEmpty(nickName) ? "" : nickName;
+    }
 }
